The like task can only be driven by tag strings. It always looks those tags up in the memory cache to find the moments it works on. A screen that already holds the moment objects still has to turn them back into tags, and any moment the memory cache no longer holds is silently dropped. If none are found, the task fails once the reply arrives, even when the server carried out the request.

Callers should be able to hand over the moments they already hold and have exactly those followed or unfollowed and reported. Tag-based use must keep working as it does today.

Today the task learns what to act on only through `withTags` or `withTagsJson`, which store a list of strings in `tags`. Inside `createRequest`, those tags are resolved with `getCache().getMemoryCache().findMoments(tags)`, and the result goes into `likes`. On the follow path, `likes` is wrapped into the request body. On the unfollow path, the raw tags are sent as uids. `parseResponse` then reads `likes.get(0)` for cache updates and error lookup. On a successful unfollow it also returns all of `likes`.

The weakness is that the memory cache is the only source of moment objects. A caller that already has `IMomentStatus` instances in hand has to throw them away, pass their ids as tags, and hope the cache still has them. When it does not, `findMoments` returns fewer entries than were asked for. Take the tags "a" and "b" where the cache holds only the moment for "a": the follow request then carries only that one moment, and "b" is quietly skipped. If the cache holds neither, `likes` is empty. The unfollow request still goes out with both uids, because it uses `tags` directly, but `parseResponse` throws IndexOutOfBoundsException at `likes.get(0)`. So the caller gets a failure for work the server has done.

What I want is a third way to configure the task: a `withMoments` method that takes the moment objects themselves. When it has been used, `createRequest` takes those moments as `likes` without asking the memory cache. Tag-based configuration stays exactly as it is. `withTags`, `withTagsJson` and the existing call that chains `withTagsJson(momentId).submit()` behave the same as before.

I keep the supplied moments in their own field, `suppliedMoments`, rather than writing straight into `likes`. The reason is that `likes` is a field `createRequest` overwrites every time it builds a request. If I wrote into it directly, a later tag lookup would be mixed up with caller-supplied data. With a separate field, `createRequest` makes one clear choice: supplied moments if present, otherwise the cache lookup. I copy the supplied list into a fresh `ArrayList` when building the request, so a caller that changes its own list afterwards cannot change what `parseResponse` sees.

The unfollow path sends `JsonHelper.wrapStrings(tags)`, so it needs uid strings even when moments are supplied. I could have added a branch there that builds the uids from `likes`. It is simpler for `withMoments` to fill `tags` with each moment's `getUid()` at the same time. That way the unfollow branch, and anything else that reads `tags`, needs no change. `getUid()` is already used as a string key in `parseResponse`, both for `optInt` and for `addLike`/`removeLike`, so collecting it into a `List<String>` fits how the file already treats it.

The two ways of configuring have to exclude each other, or a stale set of moments could override fresh tags. `withTags` therefore clears `suppliedMoments`, and `withTagsJson` follows because it delegates to `withTags`. `withMoments` sets `tags` itself instead of calling `withTags`, since that call would immediately clear the moments it just stored. Whichever call comes last wins.

Edge cases. Null entries in the supplied list are skipped when both the kept moments and the uid list are built, so the two always line up. A null list is treated like an empty one. An empty result still leaves `likes` empty, and `parseResponse` then throws at `get(0)` exactly as it does today for an empty cache lookup. I leave that behaviour alone: the existing comment there documents it, and changing it is a separate matter. Since it stays true, that comment needs no change. The file header and the comment in `createRequest` do describe how `likes` gets filled, so both need to mention the new source.

Here is the payoff, using moments A and B with uids "a" and "b", on the unfollow path, when the memory cache has evicted both. Today, `withTags(["a","b"])` sends an unfollow for "a" and "b", and on an empty reply `parseResponse` throws IndexOutOfBoundsException. With `withMoments([A, B])`, the same request goes out, because `tags` becomes ["a","b"]. `likes` is [A, B], the empty reply yields the list [A, B], and `removeLike` is called with "a". On the follow path with the same inputs, today's body would carry no follows. With the supplied moments it carries both.

A test should cover the following. After `withMoments([A, null, B])`, the follow request wraps exactly A and B, and the unfollow request carries uids "a" and "b", whatever the memory cache holds. A successful unfollow returns [A, B]. Calling `withTags` after `withMoments` brings back the cache lookup and ignores the earlier moments. Calling `withMoments` after `withTags` replaces the tags with the moments' uids. Finally, the existing tag-only path should still produce the same requests and results as before.

No imports are needed: `IMomentStatus`, `ArrayList` and `List` are already imported, and nothing else from outside the file is called beyond `getUid()`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows the moments matched by a list of tags and reports the affected entries as
  * IdAndDate items. createRequest resolves the tags against the memory cache into likes, which
- * parseResponse later reads, so withTags or withTagsJson must run before the request is built. The
+ * parseResponse later reads, so withTags or withTagsJson must run before the request is built.
+ * Callers that already hold the moment objects can pass them with withMoments instead; those are
+ * used as the likes directly, without a memory cache lookup, and their uids serve as the tags. The
  * fromMoment flag picks the path. On the follow path a FollowRequest is sent and the entity cache
  * gains a like; on the unfollow path an UnfollowRequest is sent and the entity cache loses one.
  */
@@ -29,6 +31,8 @@
 public class LikeListTask extends CallbackTask<IdAndDate> {
 	private List<String> tags;
 	private List<IMomentStatus> likes;
+	// Moments supplied by the caller; when set they replace the memory cache lookup.
+	private List<IMomentStatus> suppliedMoments;
 	private final boolean fromMoment;
 	
 	public LikeListTask(ProfileContext oProfile, boolean bFromMoment, MomentLoadListener<IdAndDate> oListener) {
@@ -44,7 +48,13 @@
 	@Override
 	protected MomentsBaseRequest createRequest() {
 		// The resolved list is kept in a field because parseResponse reads its first entry.
-		likes = getCache().getMemoryCache().findMoments(tags);
+		// Moments supplied through withMoments are used as they are; only tags go through the
+		// memory cache, where moments that are no longer held are dropped.
+		if (suppliedMoments != null) {
+			likes = new ArrayList<IMomentStatus>(suppliedMoments);
+		} else {
+			likes = getCache().getMemoryCache().findMoments(tags);
+		}
 		MomentsBaseRequest oData;
 		if (!fromMoment) {
 			oData = new UnfollowRequest(getProfile());
@@ -111,6 +121,7 @@
 
 	public LikeListTask withTags(List<String> sTags) {
 		tags = sTags;
+		suppliedMoments = null;
 		return this;			
 	}
 	
@@ -118,4 +129,26 @@
 		List<String> oTags = CollectionHelper.listOf(s);
 		return withTags(oTags);
 	}
+	
+	/**
+	 * Uses the given moments as the likes instead of resolving tags against the memory cache.
+	 * The uids of the moments become the tags, so the unfollow request names the same entries.
+	 * Null entries are skipped and a null list counts as empty. A later call to withTags or
+	 * withTagsJson replaces these moments.
+	 */
+	public LikeListTask withMoments(List<IMomentStatus> oMoments) {
+		List<IMomentStatus> oKept = new ArrayList<IMomentStatus>();
+		List<String> oUids = new ArrayList<String>();
+		if (oMoments != null) {
+			for (IMomentStatus oMoment : oMoments) {
+				if (oMoment != null) {
+					oKept.add(oMoment);
+					oUids.add(oMoment.getUid());
+				}
+			}
+		}
+		tags = oUids;
+		suppliedMoments = oKept;
+		return this;
+	}
 }
